A favorite category record gets lost inside a hash set, or as a hash map key, as soon as one of its optional fields is reassigned. The order, name, icon and the others are all open to change, and after such a change contains and remove no longer find the very object that was put in. A record should stay findable in hash collections for as long as it lives, whatever happens to its optional fields. Equality must keep comparing all seven fields, and equal records must still have equal hash codes. The hash values themselves may differ from today's.

The class offers value equality, and its hash code is built from the same seven fields that equality compares. On paper that is the textbook pairing. The trouble is that only id is final. The fields name, icon, position, parentId, slug and favoriteOrder are public and can be assigned by anyone holding the record, and each of them feeds the 31-multiplier chain in hashCode. So the hash is not a property of the record but of its momentary state.

A HashMap or HashSet stores the hash it sees at insertion and uses the current hash at lookup. If the two differ, the entry is passed over, even when the object asked for is the same instance that sits in the collection. The result is a record that iteration still shows but that contains denies and remove cannot take out. Adding it again puts the same instance in twice. favoriteOrder is the likeliest trigger, since reordering favorites is probably done by assigning a new value to it.

Take a record with id "a" and every optional field null. The string "a" hashes to 97, and six rounds of multiplying by 31 and adding 0 give 188511137 after int overflow. Set favoriteOrder to 1 and the last round adds 1, so hashCode now answers 188511138. A set that took the record in at the first value looks for the second one and finds nothing. With the hash resting on id alone, the answer is 97 before the assignment and 97 after it, so the stored hash matches, and the lookup then succeeds because it is the same instance.

I want hashCode to return id.hashCode() and nothing else. id is the one field that cannot be reassigned, and a String never changes its content, so the value is fixed for the life of the object. No null check is needed either: the header says the id must not be null, and the present method already calls id.hashCode() without one. The contract with equals holds, because two records that are equal in all seven fields have equal ids and therefore equal hashes.

The other way out would be to make the optional fields final. That removes the cause more thoroughly, but it would break any code that assigns them, and whether such code exists would have to be checked first. They are public and non-final today, so I treat assignment as something callers may rightly do. Caching the first computed hash is worse still: two records could become equal after an assignment while each keeps a different cached value, which breaks the contract outright.

Narrowing equals to the id as well would make the two methods look symmetrical, but it changes what equality means. Two records with id "a", one named "Books" and one named "Music", are unequal today, and code that compares an old copy with a new one to notice a change would go blind. So equals keeps its logic, and only gains a description of how it relates to the hash. Under the new hash both of those records answer 97 and share a bucket, and equals still tells them apart.

The cost is more collisions among records that share an id but differ elsewhere. I expect that to be rare, since an id normally stands for one category, and a collision only costs an extra equals call. One limit remains: equality still follows the current field values, so two records in the same set can be made equal by assignment, and the set will then hold both. No choice of hash can prevent that while the fields are mutable, and I don't want the comments to suggest otherwise.

Existing callers keep working. FavoriteCategoryDaoImpl constructs the record with seven arguments and reads its fields to bind them to a statement, and neither touches the hash. Several comments do need care, though. The header says that the hash is built from the same fields as equality, which becomes false, and the fields deserve a word on which of them the hash reads. favoriteOrder in particular should say that a new value affects equality only, since it is the field whose reassignment looks most harmless.

A test should put a record into a HashSet, reassign each of the six optional fields in turn, including to and from null, and check after every step that contains still finds it and that remove finally takes it out. It should also pin down that two separately built records with the same seven values are equal and hash alike, and that two with the same id but different names are unequal and can both live in one set. I would not assert a particular number for the hash, only that it stays put.

@@ -1,20 +1,27 @@
 /*
- * Holds one favorite category record: an id that must not be null, six optional fields, and value
- * equality over all seven fields, with the hash and text forms built from the same fields.
+ * Holds one favorite category record: an id that must not be null, six optional fields, value
+ * equality and a text form over all seven fields, and a hash that rests on the id alone because
+ * the optional fields can be reassigned.
  */
 package app.category;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteCategory {
+    /**
+     * Identifies the record and is never reassigned. It is the only field that hashCode reads.
+     */
     public final String id;
+    // The fields below can be reassigned at any time, even while the record sits in a hash set or
+    // serves as a map key, so they count for equals but not for hashCode.
     public String name;
     public String icon;
     public String position;
     public String parentId;
     public String slug;
     /**
-     * Nullable ordering value; the DAO sorts by it and stores null as SQL NULL.
+     * Nullable ordering value; the DAO sorts by it and stores null as SQL NULL. Giving a record a
+     * new order changes what it is equal to, but not its hash code.
      */
     public Integer favoriteOrder;
 
@@ -33,6 +40,11 @@
         this.favoriteOrder = favoriteOrder;
     }
 
+    /**
+     * Compares all seven fields as they stand at the time of the call, so the answer for two
+     * records can change when an optional field is reassigned. Records that share an id but differ
+     * in another field are unequal, although their hash codes are the same.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,19 +63,15 @@
         return true;
     }
 
+    /**
+     * Stays the same for the whole life of the record, so a record in a hash set or used as a map
+     * key can still be found after one of its optional fields is reassigned.
+     */
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same seven fields that equals compares, so equal
-        // records always hash alike.
-        int result = id.hashCode();
-        // A null field adds 0, matching equals, which treats two nulls as equal.
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (icon == null ? 0 : icon.hashCode());
-        result = 31 * result + (position == null ? 0 : position.hashCode());
-        result = 31 * result + (parentId == null ? 0 : parentId.hashCode());
-        result = 31 * result + (slug == null ? 0 : slug.hashCode());
-        result = 31 * result + (favoriteOrder == null ? 0 : favoriteOrder.hashCode());
-        return result;
+        // Equal records have equal ids, so they always hash alike. The optional fields must stay
+        // out of this: they are mutable, and hash collections keep the hash seen at insertion.
+        return id.hashCode();
     }
 
     @Override
